The H2 menu test only works with a top-level menu (parent 0), even though menus are built as a tree and the parent id is meant to be stored and read back. Nothing checks on H2 that a menu added under a parent keeps that parent, or that an update leaves it there. Looking up the new id by name also ignores whether a row was found at all, and whether the name matched more than one row. Failures there show up as a confusing SQL error or a wrong id. The test should cover nested menus and fail clearly when an id lookup goes wrong.

Today addsUpdatesAndReadsAMenu adds a single "Reports" menu with parent 0. Because addMenuItem returns only a boolean, the test then opens a connection and runs a plain SELECT of MENU_ID by MENU_NAME. It calls rs.next() without looking at the result and reads rs.getInt(1) straight after. Every later check rests on that id: the getMenu read, the update, and the 99999 comparison.

The lookup has two weaknesses. If the insert quietly stored nothing, or stored the row under a different name, rs.next() returns false and rs.getInt(1) throws an SQLException about the cursor position. That tells the reader nothing about the menu. If two rows share the name, the test picks whichever the database returns first and carries on with a possibly wrong id. Neither case is a failure of the menu manager's contract as the test states it. Both make a real failure harder to read.

The bigger gap is coverage. The menu() helper takes a parent argument, and the MySQL test uses it to build a tree where "Verify" sits under a group id and "Next group" under a child id. On H2, whose run of the Oracle SQL this class exists to check, every menu has parent 0. A mistake in how the parent column is written or read would only show up in the MySQL test, or nowhere. So would an update statement that drops the parent column or resets it to 0. The assertion assertEquals(0, menu.getParentMenu()) cannot tell "stored 0" from "always reads 0".

I want the id lookup to live in one private helper, idOf(name), because the new test needs it twice and then once more after a rename. Copying the try-with-resources block three more times would bury the assertions. The helper uses a PreparedStatement with the name bound as a parameter, not concatenated into the SQL. That matters once the names carry spaces, like "Audit trail", and it keeps quoting out of the way. It asserts that a first row exists, with the message "no menu named " plus the name. It then reads the id and asserts that no second row follows. That needs assertFalse, so it becomes a new static import beside assertEquals and assertTrue. The helper stays private: the MySQL test builds its tree on its own connection, and only menu() is shared.

I considered making addMenuItem report the new id instead. That belongs to MenuManager, though, and callers rely on its boolean. A test should not reshape production code to make itself shorter. I also considered ordering by MENU_ID descending and taking the newest row. That would hide exactly the duplicate case I want to catch, so I rejected it.

The new test, addsAMenuUnderAParentAndKeepsItThroughAnUpdate, adds "Tools" as a Group at parent 0 and reads its id. It then adds "Audit" as a Page with that id as parent and reads the child id. It asserts that the two ids differ, which guards against idOf handing back the same row twice. For the child it checks the name "Audit", the link "/Audit" that menu() builds from the name, the parent equal to the Tools id, and status ACTIVE. It also checks that the parent still reads back with parent 0, so adding a child does not disturb its parent row.

Next it sets the child's id explicitly, as the existing test does before updating, renames it to "Audit trail", and calls updateMenu. The read back must show the new name, the same parent id and the unchanged "/Audit" link. idOf("Audit trail") must return the child id, which proves the update changed the existing row and did not create a new one. I leave the link non-empty on purpose so the "#" substitution from the other test does not muddy this one.

Take an example. Suppose H2 gives Tools the id 2 and Audit the id 3. Under the present lines nothing is asserted about either. With the new lines, getMenu(3).getParentMenu() must be 2 before and after the rename, and getMenu(2).getParentMenu() must be 0. If the update wrote 0 into the parent column, the renamed read would give 0 and the assertion would fail with expected 2. Now take the missing-row case. If "Reports" was never stored, the present code fails inside rs.getInt(1) with an SQL error. The new helper fails with "no menu named Reports".

Names must not collide between the two menu tests, since they share the H2 database started once in start(). "Reports" becomes "All reports" in the first test, and the new test uses "Tools", "Audit" and "Audit trail", so every idOf call should match exactly one row whatever order JUnit runs the methods in. The first test keeps all its checks: the link, the parent 0, the renamed values, the "#" link, the SUSPENDED status, errors.wrongRecord for 99999 and errors.missing.parameters for the blank item. Only the way it obtains the id changes, and its comment about reading the id by name moves into the helper's Javadoc. I also widen the file header and the class Javadoc to say that nested menus are covered too.

The lookup configuration test is untouched. Its rows and assertions concern DbUtilManager and have nothing to do with the menu tree. Beyond this, the test should pin down that the parent id passes through add, read and update unchanged. It should also pin down that an id lookup either finds exactly one row or fails with a clear message.

@@ -1,11 +1,13 @@
 /*
- * Runs the menu manager's add, update and read on H2, and reads lookup configuration through
+ * Runs the menu manager's add, update and read on H2, for top-level menus and for a menu nested
+ * under a parent, and reads lookup configuration through
  * DbUtilManager. The menu() helper defined here is also used by the MySQL test to build its tree.
  */
 package com.zaldetor.business;
 
 import static com.zaldetor.Expect.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetor.TomcatHost;
@@ -18,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menu jobs whose Oracle SQL H2 runs, and the lookup configuration. */
+/** The menu jobs whose Oracle SQL H2 runs, including nested menus, and the lookup configuration. */
 public class MenuManagerTest {
 
 	@BeforeClass
@@ -41,18 +43,28 @@
 		return menu;
 	}
 
+	/**
+	 * Reads the id of the one menu stored under this name. addMenuItem returns only a boolean, so
+	 * the id comes straight from the table. Fails when no row or more than one row has the name.
+	 */
+	private static int idOf(String name) throws Exception {
+		try (java.sql.Connection con = TomcatHost.connection();
+				java.sql.PreparedStatement ps = con.prepareStatement("SELECT MENU_ID FROM psx_menu_master_t WHERE MENU_NAME=?")) {
+			ps.setString(1, name);
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				assertTrue("no menu named " + name, rs.next());
+				int id = rs.getInt(1);
+				assertFalse("more than one menu named " + name, rs.next());
+				return id;
+			}
+		}
+	}
+
 	@Test
 	public void addsUpdatesAndReadsAMenu() throws Exception {
 		MenuManager mm = MenuManager.getInstance();
 		assertTrue(mm.addMenuItem(menu("Reports", "Group", 0), RoleManagerTest.admin()));
-		// addMenuItem returns only a boolean, so the new id is read straight from the table by
-		// name.
-		int id;
-		try (java.sql.Connection con = TomcatHost.connection();
-				java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT MENU_ID FROM psx_menu_master_t WHERE MENU_NAME='Reports'")) {
-			rs.next();
-			id = rs.getInt(1);
-		}
+		int id = idOf("Reports");
 		Menu menu = mm.getMenu(id);
 		assertEquals("/Reports", menu.getMenuLink());
 		assertEquals(0, menu.getParentMenu());
@@ -79,6 +91,34 @@
 	}
 
 	@Test
+	public void addsAMenuUnderAParentAndKeepsItThroughAnUpdate() throws Exception {
+		MenuManager mm = MenuManager.getInstance();
+		assertTrue(mm.addMenuItem(menu("Tools", "Group", 0), RoleManagerTest.admin()));
+		int parentId = idOf("Tools");
+		assertTrue(mm.addMenuItem(menu("Audit", "Page", parentId), RoleManagerTest.admin()));
+		int childId = idOf("Audit");
+		assertTrue("child and parent share an id", childId != parentId);
+
+		Menu child = mm.getMenu(childId);
+		assertEquals("Audit", child.getMenuName());
+		assertEquals("/Audit", child.getMenuLink());
+		assertEquals(parentId, child.getParentMenu());
+		assertEquals(PsxStatus.ACTIVE, child.getStatus());
+		// Adding the child leaves the parent a top-level menu.
+		assertEquals(0, mm.getMenu(parentId).getParentMenu());
+
+		// Renaming the child changes its own row and keeps it under the same parent.
+		child.setMenuId(childId);
+		child.setMenuName("Audit trail");
+		assertTrue(mm.updateMenu(child, RoleManagerTest.admin()));
+		Menu renamed = mm.getMenu(childId);
+		assertEquals("Audit trail", renamed.getMenuName());
+		assertEquals(parentId, renamed.getParentMenu());
+		assertEquals("/Audit", renamed.getMenuLink());
+		assertEquals(childId, idOf("Audit trail"));
+	}
+
+	@Test
 	public void readsTheLookupConfigurationByName() throws Exception {
 		// Two rows share the name CURRENCY: INR with status 'A' and USD with status 'I'.
 		TomcatHost.exec("INSERT INTO lookup_config_t (LOOKUP_ID, NAME, VALUE, STATUS, CREATED_BY) VALUES (1, 'CURRENCY', 'INR', 'A', 'admin')",
